A tamed MagnaGuard has no way to get its health back. Taming sets it to full health once. After that, every hit wears it down for good, and the owner's only interaction is toggling it between sitting and standing. The guard has 500 health and drops iron ingots, so it seems natural to let its owner repair it with them. Right-clicking a damaged, tamed guard with an iron ingot should restore some health and use up one ingot (none in creative). Any other interaction should behave exactly as it does today.

Right now, func_70085_c has two real paths. If the guard is tamed and the player is its owner, the server flips the sitting flag through EntityAIGuard, clears jumping, the path and both targets, and then returns the superclass result. If the guard is untamed and the player holds a CreditRep, one credit is used up (none in creative), the slot is cleared when the stack empties, and the server rolls the one-in-three taming chance. Nothing in this method ever gives health back.

That matters because taming is the only health reset the guard gets. Taming calls func_70606_j(500F) and nothing else restores health afterwards. An owner who takes the guard into fights slowly loses it, and the only remedy is to let it die and tame another one. The file already ties the guard to iron ingots (func_70628_a drops stacks of Items.field_151042_j), so iron ingots are the obvious repair material and need no new import.

I want the repair to come first inside the tamed branch. The condition is that the player is the owner (func_152114_e), holds an iron ingot, and the guard's current health from func_110143_aJ is below its maximum from func_110138_aP. When that holds, the interaction consumes one ingot, heals on the server, and returns true, so the sitting toggle does not run. Right-clicking an iron ingot onto a damaged guard means repair, not "sit down". When the condition does not hold, the code falls through to the existing owner block unchanged.

Checking health first is deliberate. If the guard is already at full health, an ingot is not consumed for nothing. Instead the click behaves as it does today, so the owner can still make the guard sit while holding ingots. A non-owner holding an ingot on a tamed guard also falls through. For them the owner check in the existing block fails, just as it does now, and the superclass result is returned.

The item handling in the credit branch is exactly what the repair needs: decrement unless field_75098_d is set, then clear the held slot through func_70299_a when the count reaches zero. Writing those eight lines a second time would invite the two copies to drift. So I move them into a small private helper that takes the player and the stack, and call it from both branches. The credit branch keeps its comment, and its behaviour is unchanged: same decrement, same creative exemption, same slot clearing, and still on both sides, as it is now.

The healing itself uses the vanilla heal method, func_70691_i, not func_70606_j with a computed value. Heal adds to the current health, and the underlying setHealth caps the result at the maximum, so a guard near full cannot be pushed past 500. I run it only when field_72995_K is false, matching how the taming roll is guarded. The stack decrement runs on both sides, as in the credit path, and the server's inventory wins on sync.

For feedback I reuse what successful taming already does: playTameEffect(true) plus a status byte 7 broadcast through func_72960_a. The taming path calls playTameEffect on the server and then broadcasts the byte, which suggests the byte is what actually shows the effect on clients. Reusing byte 7 probably gives the same hearts as a successful taming, which suits a repair. I do not introduce a new status byte, because the handling for these bytes is probably in the inherited code and I don't want to change what clients receive.

The amount per ingot is a named private constant on the class rather than a literal buried in the method. I pick 25.0F. Against 500 maximum health, twenty ingots fully repair a wrecked guard, and one kill drop of a single 18-ingot stack gets close. That keeps the repair useful without making the guard effectively immortal in the middle of a fight. It also makes the value easy to tune later.

Two examples show the difference. Take a tamed guard at 300 health, right-clicked by its owner holding 18 iron ingots in survival. Today the server toggles sitting, drops the path and targets, and the stack stays at 18. With the new branch, health becomes 325, the stack drops to 17, the sitting state and targets are untouched, and the call returns true. Now take the same owner and ingots on a guard at 490: health goes to 500 (capped), one ingot is used, and a second click at 500 toggles sitting exactly as today without taking an ingot.

The edge cases I want covered are these. A creative owner repairs without losing the ingot. A last single ingot is consumed and the held slot becomes null. An untamed guard clicked with an ingot is unaffected: the tamed check fails, the credit check fails, and super is called, as now. A dead guard (health 0) is still below max, but the vanilla heal does nothing at zero health, so the only cost is one ingot on an entity that is already dying.

Beyond func_70085_c, the file header comment describes what func_70085_c offers, so it needs to mention repair, or it will be wrong. The existing comment on the owner block stays accurate, because that block still does exactly what it says once the repair check has declined. No constructor, attribute, drop or spawn logic changes. The names that callers use, the class itself and its registration name, stay as they are.

A test should check these things. A damaged tamed guard gains exactly the constant amount per click, capped at the maximum. The owner's stack shrinks by one in survival and not in creative. The sitting flag does not change when a repair happens. A full-health guard still toggles sitting and keeps the ingot. Non-owners and untamed guards see no change in behaviour. The credit taming path, after the helper is extracted, should still consume one credit and clear an emptied slot exactly as before.

@@ -3,8 +3,9 @@
  * its size, step height, fire immunity and experience value and registers its movement and
  * targeting AI tasks, and func_110147_ax sets its attributes. Incoming damage goes through
  * func_70097_a, which ignores some sources and Separatist lasers and softens hits from non-player
- * attackers. func_70085_c lets a player pay credits for a one-in-three taming chance and lets the
- * owner toggle sitting through the inherited EntityAIGuard. func_70601_bi allows natural spawns
+ * attackers. func_70085_c lets a player pay credits for a one-in-three taming chance, lets the
+ * owner repair a damaged guard with iron ingots, and otherwise lets the owner toggle sitting
+ * through the inherited EntityAIGuard. func_70601_bi allows natural spawns
  * only after a random roll and checks on height, light and ground block.
  */
 package com.renretra.mob;
@@ -60,6 +61,11 @@
  */
 public class EntityIG100MagnaGuard2Mob extends EntitySeparatistBase
 {
+
+    /**
+     * Health restored for each iron ingot the owner hands to a damaged, tamed guard.
+     */
+    private static final float INGOT_REPAIR_AMOUNT = 25.0F;
 
     public EntityIG100MagnaGuard2Mob(World par1World)
     {
@@ -279,6 +285,23 @@
 
         if (this.isTamed())
         {
+            // The owner holding an iron ingot repairs a damaged guard instead of toggling sitting.
+            // One ingot is consumed and the server heals by INGOT_REPAIR_AMOUNT, capped at max
+            // health, then shows the same effect as a successful taming.
+            if (this.func_152114_e(player) && this.canRepairWith(itemstack))
+            {
+                this.consumeHeldItem(player, itemstack);
+
+                if (!this.field_70170_p.field_72995_K)
+                {
+                    this.func_70691_i(INGOT_REPAIR_AMOUNT);
+                    this.playTameEffect(true);
+                    this.field_70170_p.func_72960_a(this, (byte)7);
+                }
+
+                return true;
+            }
+
             // Only the owner, and only on the server, toggles sitting and clears jumping, the path
             // and both targets, so the guard stops where it stands. Control then falls through to
             // the superclass result.
@@ -296,15 +319,7 @@
         {
             // Creative players keep their credit. Otherwise one credit is consumed, and a stack
             // that reaches zero is cleared from the held slot.
-            if (!player.field_71075_bZ.field_75098_d)
-            {
-                --itemstack.field_77994_a;
-            }
-
-            if (itemstack.field_77994_a <= 0)
-            {
-                player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack)null);
-            }
+            this.consumeHeldItem(player, itemstack);
 
             // The roll runs only on the server. On success the guard is tamed to this player by
             // UUID, reset to 500 health and set sitting, and status byte 7 is broadcast; on
@@ -336,6 +351,31 @@
         return super.func_70085_c(player);
     }
     
+    /**
+     * True when the stack is an iron ingot and the guard is below its maximum health.
+     */
+    private boolean canRepairWith(ItemStack itemstack)
+    {
+        return itemstack != null && itemstack.func_77973_b() == Items.field_151042_j && this.func_110143_aJ() < this.func_110138_aP();
+    }
+
+    /**
+     * Takes one item from the held stack unless the player is in creative mode, and clears the
+     * held slot once the stack reaches zero.
+     */
+    private void consumeHeldItem(EntityPlayer player, ItemStack itemstack)
+    {
+        if (!player.field_71075_bZ.field_75098_d)
+        {
+            --itemstack.field_77994_a;
+        }
+
+        if (itemstack.field_77994_a <= 0)
+        {
+            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack)null);
+        }
+    }
+
     protected boolean func_70692_ba()
     {
         // Untamed guards may despawn only after 2400 ticks, two minutes at 20 ticks per second;
